When the index sync endpoint gets an objType it cannot sync, it still answers success even though nothing reaches ES. Such requests should fail as invalid input, with a message naming the rejected type, so callers don't believe their data was indexed.

validateParam only refuses a null request or a null objType; any other value passes. The description of dealOrdIdxSync admits the consequence for isAll: an objType matching none of the four constants does nothing and still returns "0000". dealEsIdxSync has the same hole for a single object: if no branch matches, the comb call still runs, nothing is sent to ES and no error is raised. In both cases the caller is told that a sync succeeded when none happened.

I could give each chain of type checks its own failing branch, but that spreads one rule over two methods and, for a single object, reports the mistake only after the comb service has been called. A request that goes out as a message would probably still be accepted and queued. The value is wrong from the moment it arrives, so validateParam is the right place. It already answers bad input with UocProBusinessException and code "100002", and an unsupported type is the same class of mistake, so I reuse both and put the offending value in the message.

Take a request with isAll true and objType 99, assuming 99 is none of the four constants. Today it passes the null check and comes back with "0000". With the new check it throws "100002" with the text "索引同步API入参objType不支持：99". A request whose objType equals UocCoreConstant.OBJ_TYPE.SALE gets through validation exactly as before, and a null objType still hits the earlier check with its existing message.

I compare against the UocCoreConstant values. The other constant classes with an OBJ_TYPE probably hold the same numbers, but that still has to be checked. The descriptions of the three methods need to follow the new rule. Tests should pin that each of the four types is accepted and that an unknown type is rejected with "100002" both with and without isAll, before the comb service or the producer is touched.

@@ -113,9 +113,9 @@
     private UocEsSyncInspectionListBusiService esSyncInspectionListBusiService;
 
     /**
-     * Validates the request and presets success. With isAll it runs the batch helper matching
-     * objType, and an objType matching none of the four constants does nothing and still returns
-     * "0000". Otherwise it queues or syncs the single object that the request names.
+     * Validates the request, which rejects an objType matching none of the four constants, and
+     * presets success. With isAll it runs the batch helper matching objType. Otherwise it queues
+     * or syncs the single object that the request names.
      */
     @PostMapping("dealOrdIdxSync")
     @Override
@@ -161,7 +161,7 @@
 
 
     /**
-     * 入参校验：必填性校验
+     * 入参校验：必填性校验、对象类型有效性校验
      *
      * @param reqBO
      */
@@ -177,13 +177,21 @@
             // reach the comb service or the message body.
             throw new UocProBusinessException("100002", "索引同步API入参objType不能为空");
         }
+
+        // 校验对象类型objType是否支持
+        if (!UocCoreConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())
+                && !UocCoreConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())
+                && !UocCoreConstant.OBJ_TYPE.ABNORMAL.equals(reqBO.getObjType())
+                && !UocCoreConstant.OBJ_TYPE.INSPECTION.equals(reqBO.getObjType())) {
+            throw new UocProBusinessException("100002", "索引同步API入参objType不支持：" + reqBO.getObjType());
+        }
     }
 
     /**
      * Two steps for one object. The comb service builds the index input, which its response
      * exposes through a separate getter per type, and only the getter matching objType is passed
-     * on. If objType matches no branch, the comb call still runs, but nothing is sent to ES and no
-     * error is raised.
+     * on. validateParam lets only the four supported types through, so a request that matches no
+     * branch here is not expected.
      */
     private void dealEsIdxSync(UocPebOrdIdxSyncReqBO combReqBO) {
         //打平索引属性入参
